The shared lambdas in ComposableLambdas2 can only be reached by writing the exact field in source. Code that learns at run time which one it needs, or wants to go through all of them, has to keep its own list, which can drift from this class. Let callers fetch a shared instance by its slot name, the field name without the Lambda suffix, and list the valid names. An unknown name should fail clearly. Existing field access must keep working.

ComposableLambdas2 exposes its instances purely as public static final fields, such as subtitleLambda, titleLambda and trailingLambda, and the static initializer fills them. That suits a caller that knows at compile time what it wants: ActionButtonContent2, for instance, passes ComposableLambdas2.iconLambda straight to ButtonComponents.textButton. It does not help code that holds the choice as a value. Such code needs its own switch or table of fields, and nothing keeps that copy in step when a lambda joins this class.

The class that owns the instances is the right place for that table, so I keep one private map from slot name to f_2 here, with two static methods over it. lambdaFor returns the instance for a name, and lambdaNames returns the names. I prefer this to a public map field because a plain map lookup answers null for a misspelt name, and that null would then surface somewhere deep in composition instead of at the request.

The integer passed to each constructor is the other candidate for a lookup key. I reject it: 1234412943 tells a caller nothing about the trailing slot, and a table built on those numbers would have to repeat each literal beside its constructor call, where the two could diverge. The names already exist in the field names, so "trailing" and "badge" are easy to predict. Reflection over the fields would avoid writing the table, but it would tie the lookup to field names surviving any renaming in the build, so explicit entries are safer.

Order matters in the initializer. The map has to be filled after badgeLambda, the last field assigned, because it reads all the fields, and a blank final field cannot be read before its assignment. It stores the references already held by the fields, so no second f_2 is constructed and the lookup and the field give the same object. A LinkedHashMap keeps the names in a stable order, and wrapping it as unmodifiable means the key set handed out by lambdaNames cannot be used to drop an entry.

Take "badge" as an input. Today there is no call that accepts it; the caller must translate it to ComposableLambdas2.badgeLambda itself. With the new method, lambdaFor("badge") returns that very instance, the one built with -1096395080. For "Badge" the lookup finds nothing, since matching is case-sensitive, and the method throws IllegalArgumentException with the message "Unknown lambda name: Badge". A null name takes the same path, because the underlying LinkedHashMap tolerates a null query, and the message then ends in null.

A test should check that each of the eleven names yields the same reference as its field, using identity and not equality, since a swapped entry would still compile. It should also check that lambdaNames holds exactly those eleven names, that removing from it throws UnsupportedOperationException, and that an unknown name is rejected. The public fields keep their names and types, so callers such as the icon button need no change.

@@ -7,6 +7,10 @@
 package app.dashboard;
 
 import app.composition.f_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ComposableLambdas2 {
     public static final f_2 actionLambda;
@@ -20,6 +24,9 @@
     public static final f_2 subtitleLambda;
     public static final f_2 titleLambda;
     public static final f_2 trailingLambda;
+
+    // The same instances as the fields above, keyed by field name without the "Lambda" suffix.
+    private static final Map<String, f_2> lambdasByName;
 
     static {
         // Reading each body field initializes ComposableBodies or ComposableBodiesMore before the
@@ -47,5 +54,34 @@
         trailingLambda = new f_2(1234412943, trailingBody, false);
         ComposableBodiesMore badgeBody = ComposableBodiesMore.badgeBody;
         badgeLambda = new f_2(-1096395080, badgeBody, false);
+
+        // Filled last, because it reads every field assigned above.
+        Map<String, f_2> byName = new LinkedHashMap<>();
+        byName.put("emptyState", emptyStateLambda);
+        byName.put("header", headerLambda);
+        byName.put("item", itemLambda);
+        byName.put("footer", footerLambda);
+        byName.put("divider", dividerLambda);
+        byName.put("icon", iconLambda);
+        byName.put("title", titleLambda);
+        byName.put("subtitle", subtitleLambda);
+        byName.put("action", actionLambda);
+        byName.put("trailing", trailingLambda);
+        byName.put("badge", badgeLambda);
+        lambdasByName = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the shared instance for a slot name such as "icon"; names are case-sensitive.
+    public static f_2 lambdaFor(String name) {
+        f_2 lambda = lambdasByName.get(name);
+        if (lambda == null) {
+            throw new IllegalArgumentException("Unknown lambda name: " + name);
+        }
+        return lambda;
+    }
+
+    // Returns a read-only view of every name that lambdaFor accepts.
+    public static Set<String> lambdaNames() {
+        return lambdasByName.keySet();
     }
 }
